Server answers are always decoded as UTF-8, whatever the response says about its encoding. When a server endpoint replies with a Content-Type that names another charset, such as "application/json; charset=GBK", every non-ASCII character in the JSON comes out garbled. Names, titles and messages then show replacement characters in the app, with no error to hint at the cause. The JSON requests should decode the body in the charset the response declares, and keep using UTF-8 when none is declared or the declared one cannot be used. Callers and existing behaviour should otherwise stay as they are.

Today the request method opens an HttpURLConnection, checks that the response code is HTTP_OK and hands conn.getInputStream() straight to read. The read method copies the stream into a ByteArrayOutputStream and finishes with bytes.toString("UTF-8"). Nothing in that path looks at the response headers, so the charset is fixed no matter what the server sends back.

That is fine as long as every endpoint speaks UTF-8, but the HTTP response already carries the information needed to do better. conn.getContentType() returns the Content-Type header value, and a server that encodes its JSON in something else says so there with a charset parameter. Decoding GBK or Latin-1 bytes as UTF-8 does not throw; it quietly turns invalid sequences into U+FFFD. The JSONObject then parses without complaint, the "status" field (plain ASCII) still reads correctly, and only the text shown to the user is damaged. That makes the fault easy to miss and worth fixing where the body is decoded.

The plan is to give the decoding a charset chosen from the response. I will add a small public static helper that takes a Content-Type value and returns a charset name, and an overload of read that takes the charset to decode with. JSONRequest will call the overload with the charset worked out from conn.getContentType(). The existing one-argument read stays, and simply delegates to the new overload with "UTF-8", so the upload service, which calls read(conn.getInputStream()) on its own connection, gets exactly the same text as before.

I considered changing read(InputStream) itself to accept the connection, or to sniff the bytes, but neither fits: the single-argument read only sees a stream and is already a public entry point used elsewhere, and guessing an encoding from bytes is unreliable compared with a header the server states outright. Keeping the header parsing in its own helper also means the upload code could adopt it later with one call, without this file needing to know about that connection.

The helper splits the header on ';', trims each piece and looks for one that starts with "charset=" in any letter case, using regionMatches with ignoreCase so "Charset=UTF-8" and "charset=utf-8" both count. Servers sometimes quote the value, as in charset="utf-8", so a surrounding pair of double quotes is stripped before use. The first charset parameter found decides the outcome; any later ones are ignored.

The fallback rules matter more than the happy path. A null Content-Type, which getContentType() returns when the header is absent, gives "UTF-8". A header with no charset parameter gives "UTF-8". An empty name after "charset=" gives "UTF-8". A name the platform does not support gives "UTF-8", checked with Charset.isSupported. A name that is not even a legal charset name makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall back too. That way a malformed header can never turn a good response into a null through the catch in JSONRequest, and bytes.toString(charset) will not hit UnsupportedEncodingException for a name the helper returned.

Two examples show the difference. For a response with Content-Type "application/json; charset=GBK" whose body contains a Chinese title encoded in GBK, the present code decodes the bytes as UTF-8 and the title string is a run of U+FFFD characters; with the change the helper returns "GBK" and the title comes back intact. For Content-Type "application/json", or no header at all, the helper returns "UTF-8" and the decoded text is identical to today's, which covers what the current endpoints most likely send.

Nothing else about the request changes. The response code check, the timeouts, the cache flag, the POST body encoding and the null-on-failure contract stay as they are; read still closes the stream after copying, and the finally block still disconnects. The only difference a caller can observe is that a response declaring a non-UTF-8 charset now decodes in that charset, plus the two new public static methods that are available for use.

The header comment at the top of the file says the body is parsed as a JSON object, and the class Javadoc says the class reads the server's JSON answers; both will mention that the body is decoded in the declared charset with UTF-8 as the fallback, so they stay accurate. The new import of java.nio.charset.Charset is needed for isSupported.

A test should pin down the helper with plain strings: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=GBK" gives "GBK"; "text/plain;Charset=ISO-8859-1" gives "ISO-8859-1"; a quoted "charset=\"utf-8\"" gives "utf-8"; "charset=" with nothing after it gives "UTF-8"; a name like "charset=no-such-set" gives "UTF-8"; and an illegal name such as "charset=bad name!" gives "UTF-8" rather than throwing. For read, a test can feed a ByteArrayInputStream holding GBK-encoded bytes and check that read(in, "GBK") returns the original text while read(in) keeps returning the UTF-8 decoding, so the one-argument form is shown to be unchanged.

One edge case I leave alone deliberately is a byte order mark at the start of a UTF-8 body. JSONObject may reject it, but that happens today as well and is a separate concern from honouring the declared charset; mixing it in would blur what this change is for.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by appending encoded parameters, sends them with HttpURLConnection as a GET
- * or as a form POST, and parses the body as a JSON object. Any HTTP code other than 200, any
+ * or as a form POST, and parses the body as a JSON object. The body is decoded in the charset
+ * named by the response's Content-Type, or in UTF-8 when none is named or it cannot be used.
+ * Any HTTP code other than 200, any
  * exception and any body that is not a JSON object give null. Callers then check the JSON "status"
  * themselves.
  */
@@ -14,13 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Builds the server's URLs and reads its JSON answers. A request that fails gives null.
+ * Builds the server's URLs and reads its JSON answers in the charset the server declares. A
+ * request that fails gives null.
  */
 public class ServerStub {
 
@@ -80,7 +84,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return new JSONObject(read(conn.getInputStream()));
+			return new JSONObject(read(conn.getInputStream(), charsetOf(conn.getContentType())));
 		} catch (Exception e) {
 			Log.e("ServerStub", url + ": " + e);
 			return null;
@@ -93,6 +97,11 @@
 	}
 
 	public static String read(InputStream in) throws java.io.IOException {
+		return read(in, "UTF-8");
+	}
+
+	/** Reads the whole stream, closes it and decodes the bytes in the given charset. */
+	public static String read(InputStream in, String charset) throws java.io.IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Copies until read returns -1 at the end of the stream.
@@ -100,6 +109,36 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header value, or UTF-8 when the value is null,
+	 * names no charset or names one the platform cannot use. For example,
+	 * "application/json; charset=GBK" gives "GBK" and "application/json" gives "UTF-8".
+	 */
+	public static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				// Some servers quote the name, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unsupported one.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 }
